The saved position of the options menu is only checked against the right and bottom edges. A menu saved wholly past the left or top, or exactly at the far edge, opens out of sight, and a small panel gives a negative default. The menu should always open at least partly in view.

The setup reads the saved menu position and corrects it only when x is greater than the panel width or y is greater than the panel height. Nothing looks at negative coordinates, and the strict comparison lets a value equal to the panel size through. The stored value can go wrong this way: MenuDragListener moves the bounds by the raw mouse offset and saves that location, and a panel that is smaller than last time does the rest. A menu restored out of sight cannot be dragged back, so the user loses it.

The default has its own gap. It subtracts the margin and the menu size from the panel size, so a 150 px wide panel with a 200 px wide menu gives an x of -60, cutting off the left side. I floor the default at 0 on each axis, which keeps the menu's top-left corner in the panel, and use that same default for both the first opening and the fallback.

For the saved value I keep the present policy of falling back per axis and only widen the test to "no part of the menu shows". Clamping every position fully inside the panel would be simpler to state, but it would move menus that someone deliberately left hanging over an edge, and those can still be grabbed. The rule is the same for both axes, so one small helper holds it and the two comparisons cannot drift apart.

With the 800x600 panel and 200x100 menu from the comment, a saved x of -200 is kept today and hides the menu; it becomes 590. A saved x of 800 also survives today and becomes 590, while 900 gives 590 both before and after. A saved x of -150 leaves 50 px showing and stays put. A test should pin those boundaries on both axes, plus the small panel giving 0. Whether the handling of later resizes needs the same rule still has to be checked.

@@ -38,6 +38,11 @@
 		timeline = sink;
 	}
 
+	// Keeps a saved coordinate only while some of the menu shows in the panel on that axis.
+	private static int keepInView(int saved, int menuLength, int panelLength, int fallback) {
+		return saved >= panelLength || saved + menuLength <= 0 ? fallback : saved;
+	}
+
 	@Override
 	public void run() {
 		Logger3.debug("mainDisplay size: " + listener.mainPanel.getSize());
@@ -47,16 +52,14 @@
 		Logger3.debug("oop size: " + oop.getSize());
 		// The default spot is the bottom-right corner with a 10 px margin; for an 800x600 panel
 		// and a 200x100 menu that is (590,490).
-		Point previousPos = (Point) listener.overlayEditor.stateStore.get(StateValue.menuPosition, new Point(listener.mainPanel.getSize().width - 10 - oop.getSize().width,
-				listener.mainPanel.getSize().height - 10 - oop.getSize().height));
-		// A saved position beyond the right or bottom edge falls back to the default on that axis,
-		// e.g. a saved x of 900 becomes 590 in the case above.
-		if (previousPos.x > listener.mainPanel.getSize().width) {
-			previousPos.x = listener.mainPanel.getSize().width - 10 - oop.getSize().width;
-		}
-		if (previousPos.y > listener.mainPanel.getSize().height) {
-			previousPos.y = listener.mainPanel.getSize().height - 10 - oop.getSize().height;
-		}
+		// A panel too small for that gets 0 on the axis that does not fit.
+		int defaultX = Math.max(0, listener.mainPanel.getSize().width - 10 - oop.getSize().width);
+		int defaultY = Math.max(0, listener.mainPanel.getSize().height - 10 - oop.getSize().height);
+		Point previousPos = (Point) listener.overlayEditor.stateStore.get(StateValue.menuPosition, new Point(defaultX, defaultY));
+		// A saved position that leaves none of the menu in the panel falls back to the default on
+		// that axis, e.g. a saved x of 900 or -200 becomes 590 in the case above.
+		previousPos.x = keepInView(previousPos.x, oop.getSize().width, listener.mainPanel.getSize().width, defaultX);
+		previousPos.y = keepInView(previousPos.y, oop.getSize().height, listener.mainPanel.getSize().height, defaultY);
 
 		listener.overlayEditor.bounds = new Rectangle(previousPos, oop.getSize());
 		Logger3.debug("menuRect: " + listener.overlayEditor.bounds);
